Every push the listener tests can build carries the same three messages, so nothing can check that a later push with an already used notification id brings its own wording. Let tests choose the messages, and cover that such a push replaces the earlier notification.

The payload helper writes its messages array as a literal: "Kurta at 499", "Only today", "Hurry". The caller's data is spliced in after that array, so a test can add fields but cannot change the messages. Two pushes sharing a notification id therefore have identical texts, and a check on the second could not tell whether it really took over or the first was simply still there. Updating a deal under the same id is an ordinary thing for a campaign to do, so that is worth pinning down.

I want the messages to be an input without disturbing existing callers. Passing a second messages field through data would put a duplicate key in the object, which a JSON parser may reject or resolve either way, and swapping the text with replace depends on the exact literal. So I keep payload with its four parameters and let it delegate to payloadWithMessages, which takes the array items as JSON text, in the same style as data and config. For payload(1, "CHAT", "\"payload\":\"x\"", "") the string is the same, character for character, before and after. With "\"Saree at 799\",\"Ends tonight\",\"Two left\"" the array holds those three items instead.

The new test sends two CHAT pushes under id 911 and reads tv_chat_three from the second. That view should hold the third message, so it should read "Two left"; if the earlier notification survived it would read "Hurry". I use CHAT because its expanded view carries the messages themselves, and I leave images out so that no late picture load can touch the notification between the two pushes.

The text alone would not notice an extra notification posted under some other id. I therefore take the manager's count after the first push and expect the same count after the second. Comparing with that count, not with a fixed 1, keeps the test independent of anything else the application may have posted. Asserting first that 911 exists makes sure there is something to replace.

@@ -76,7 +76,15 @@
      * "channelName":"Deals"}.
      */
     public static String payload(int id, String widget, String data, String config) {
-        return "{\"data\":{\"title\":\"Deal of the day\",\"messages\":[\"Kurta at 499\",\"Only today\",\"Hurry\"]," + data + "},"
+        return payloadWithMessages(id, widget, "\"Kurta at 499\",\"Only today\",\"Hurry\"", data, config);
+    }
+
+    /**
+     * The same payload with other messages. messages is the inside of the JSON array: quoted
+     * strings separated by commas.
+     */
+    public static String payloadWithMessages(int id, String widget, String messages, String data, String config) {
+        return "{\"data\":{\"title\":\"Deal of the day\",\"messages\":[" + messages + "]," + data + "},"
                 + "\"config\":{\"notificationId\":" + id + ",\"notificationType\":\"DEAL\",\"widgetType\":\"" + widget + "\","
                 + "\"channelId\":\"telvilix.notification.app.sound\",\"channelName\":\"Deals\"" + config + "},"
                 + "\"tracking\":{\"campaign\":\"c1\"}}";
@@ -228,6 +236,20 @@
     }
 
     @Test
+    public void laterPushWithTheSameIdReplacesTheEarlier() {
+        receive(Map.of("notificationData", payload(911, "CHAT", "\"payload\":\"x\"", "")));
+        assertNotNull(shadowOf(manager).getNotification(911));
+        int posted = shadowOf(manager).size();
+
+        receive(Map.of("notificationData", payloadWithMessages(911, "CHAT",
+                "\"Saree at 799\",\"Ends tonight\",\"Two left\"", "\"payload\":\"x\"", "")));
+        // No second notification appears, and the one under 911 shows the later push's messages.
+        assertEquals(posted, shadowOf(manager).size());
+        View chat = expanded(shadowOf(manager).getNotification(911));
+        assertEquals("Two left", ((TextView) chat.findViewById(R.id.tv_chat_three)).getText().toString());
+    }
+
+    @Test
     public void newTokenIsStoredAndSentWithTheRegistration() {
         FcmListener service = Robolectric.buildService(FcmListener.class).create().get();
         service.onNewToken("token-A");
